Clearing the function keys of a component takes away F1 to F12 alone and with Alt, Shift or both, but never a combination that includes Ctrl, although Ctrl is a supported modifier. A screen that rebinds its keys can therefore keep a stale Ctrl shortcut. Callers should be able to choose which modifiers a clear covers, Ctrl included. Existing clear calls must behave exactly as now.

clearFunctionKey walks F1 to F12 and, for each key, removes four key strokes: no modifier, Alt, Shift, and Alt plus Shift. Ctrl never appears, yet MASK_KEY_CTRL sits right beside the Alt and Shift bits as an equal part of the key code. The toolbar calls clearFunctionKey on the desktop and binds its tools through getKeyStroke with each tool's key map. If such a key map carries the Ctrl bit, a later clear does not reach that binding, and it probably goes on firing an action that belongs to a tool no longer there.

The simplest answer would be to add the four Ctrl strokes to the existing method. I hold back from that because it changes what every present caller gets: some other code may have put its own Ctrl shortcut on the same component and rely on it surviving. So the choice goes to the caller, as a second form of clearFunctionKey that takes the modifier bits to cover. I prefer the bits to a boolean for Ctrl, since the class already describes modifiers that way and one int can express any selection. A MASK_KEY_ALL constant, the three bits OR-ed together as 0x70, saves callers from spelling out the full set.

The modifier bits are adjacent, so stepping from 0 to 0x70 by 0x10 visits all eight combinations once. A combination is cleared only when it has no bit outside the requested ones, which is the test (mask & ~modifierKeys) == 0. The one-argument method passes MASK_KEY_ALT | MASK_KEY_SHIFT, or 0x50, and this lets through 0, 0x10, 0x40 and 0x50: the same four strokes as today, in the same order. I build each stroke with getKeyStroke from the key number and the mask, so that clearing uses the same conversion as the toolbar's binding. That leaves the InputEvent import without a use, so it goes as well.

Take Ctrl+F5, code 0x25. Under the present lines the F5 round removes plain F5, Alt+F5, Shift+F5 and Alt+Shift+F5, and Ctrl+F5 stays. With the new form and MASK_KEY_ALL, mask 0x20 has nothing outside 0x70, so Ctrl+F5 is removed. Through the one-argument call, 0x20 & ~0x50 is 0x20, so the combination is skipped and Ctrl+F5 stays as before. Shift+F5, mask 0x40, is cleared by both calls.

Plain function keys are always covered, even when the argument holds no modifier bit, because mask 0 passes for any value; the comment should say so. A test should bind F5, Shift+F5 and Ctrl+F5 under different action names, check that the one-argument clear leaves only Ctrl+F5, and check that the full set leaves none. It should also clear with MASK_KEY_CTRL alone and see Shift+F5 survive. The toolbar still has to opt in before its own Ctrl bindings are swept; that is a separate decision for its code.

@@ -8,7 +8,6 @@
  */
 package com.velsanix.platform.subroutine;
 
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -45,6 +44,10 @@
 	public static final int MASK_KEY_ALT = 0x10;
 	public static final int MASK_KEY_CTRL = 0x20;
 	public static final int MASK_KEY_SHIFT = 0x40;
+	/**
+	 * All modifier bits together, for example to clear every combination with clearFunctionKey.
+	 */
+	public static final int MASK_KEY_ALL = MASK_KEY_ALT | MASK_KEY_CTRL | MASK_KEY_SHIFT;
 
 	public static boolean isMaskAlt(int key) {
 		if ((key & MASK_KEY_ALT) == MASK_KEY_ALT) {
@@ -156,18 +159,29 @@
 
 	/**
 	 * Each of F1 to F12 is cleared with four modifier combinations: none, Alt, Shift, and
-	 * Alt+Shift. Key strokes that include Ctrl are not among them.
+	 * Alt+Shift. Key strokes that include Ctrl are not among them; the form that takes the
+	 * modifier bits can clear those too.
 	 */
 	public static void clearFunctionKey(JComponent component) {
-
-		for (int i = 1; i <= 12; ++i) {
-
-			int keycode = KeyEvent.VK_F1 + (i - 1);
-
-			removeFunctionKey(component, KeyStroke.getKeyStroke(keycode, 0));
-			removeFunctionKey(component, KeyStroke.getKeyStroke(keycode, InputEvent.ALT_MASK));
-			removeFunctionKey(component, KeyStroke.getKeyStroke(keycode, InputEvent.SHIFT_MASK));
-			removeFunctionKey(component, KeyStroke.getKeyStroke(keycode, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK));
+		clearFunctionKey(component, MASK_KEY_ALT | MASK_KEY_SHIFT);
+	}
+
+	/**
+	 * Each of F1 to F12 is cleared without a modifier and with every combination of the given
+	 * MASK_KEY_ALT, MASK_KEY_CTRL and MASK_KEY_SHIFT bits. For example, MASK_KEY_CTRL clears F5 and
+	 * Ctrl+F5 but keeps Shift+F5, and MASK_KEY_ALL clears all eight combinations.
+	 */
+	public static void clearFunctionKey(JComponent component, int modifierKeys) {
+
+		for (int i = FUNCTION_KEY_F1; i <= FUNCTION_KEY_F12; ++i) {
+
+			// the modifier bits are adjacent, so this step visits each combination once
+			for (int mask = 0; mask <= MASK_KEY_ALL; mask += MASK_KEY_ALT) {
+				// combinations with a modifier that was not asked for are kept
+				if ((mask & ~modifierKeys) == 0) {
+					removeFunctionKey(component, getKeyStroke(i | mask));
+				}
+			}
 		}
 	}
 
